The message-first logDebug, logError, logInfo and logWarn variants advertise that the throwable can be left out, but such calls already fit the overloads that have no throwable. Make each call form match one overload of its method, and correct the documentation, without breaking existing calls.

The message-first variants declare throwable: Throwable? = null, and their comment promises that leaving it out yields null. Each of these methods also has an overload that takes only message, attributeMap and logCategory. Any call that omits throwable and names the arguments after message therefore fits both signatures, with the same types for every argument it supplies. The longer signature always needs one more default filled in, so nothing favours it, and its null default has no call form of its own. The comment points an implementer or caller at an overload that such a call does not select.

Take logError("m", attributeMap = mapOf("k" to "v"), logCategory = "c"). Under the present lines the short overload matches with no defaults, while the message-first one matches only by filling in throwable, so the short one wins. With logError("m", logCategory = "c") the short overload fills one default and the message-first one fills two, so the choice rests on counting defaults. Once throwable is required, only the short overload accepts either call. A call such as logError("m", e, logCategory = "c") with a Throwable e reaches the message-first variant before and after.

I want to drop only the default on throwable. Removing the short overloads instead would break LoggerAdapter, which overrides them, and making attributeMap required would break calls that rely on its default. The parameter stays nullable, so a caller holding a possibly null exception can still pass it. LoggerAdapter needs no change, because an override in Kotlin inherits default values and its parameter types remain the same. Java callers have to pass every argument anyway.

The comment on the message-first group has to change with the signatures, and the comment on the first logInfo should say where calls without a throwable belong. A test should use a recording implementation of Logger and check that a call with only message and logCategory reaches the short overload with an empty map. It should also check that an explicit null throwable reaches the message-first one.

@@ -18,6 +18,9 @@
     /**
      * logCategory has no default and comes after a defaulted parameter, so calls that leave out
      * attributeMap must name it.
+     *
+     * This logInfo and the logError, logDebug and logWarn that follow it are the overloads for
+     * calls without a throwable.
      */
     fun logInfo(
         message: String,
@@ -77,32 +80,34 @@
     )
 
     /**
-     * In these message-first variants, throwable can be left out and then defaults to null.
+     * In these message-first variants, throwable has to be passed, though it may be null. It has
+     * no default because a call that leaves it out also fits the overload that takes only
+     * message, attributeMap and logCategory.
      */
     fun logDebug(
         message: String,
-        throwable: Throwable? = null,
+        throwable: Throwable?,
         attributeMap: Map<String, String> = emptyMap(),
         logCategory: String
     )
 
     fun logError(
         message: String,
-        throwable: Throwable? = null,
+        throwable: Throwable?,
         attributeMap: Map<String, String> = emptyMap(),
         logCategory: String
     )
 
     fun logInfo(
         message: String,
-        throwable: Throwable? = null,
+        throwable: Throwable?,
         attributeMap: Map<String, String> = emptyMap(),
         logCategory: String
     )
 
     fun logWarn(
         message: String,
-        throwable: Throwable? = null,
+        throwable: Throwable?,
         attributeMap: Map<String, String> = emptyMap(),
         logCategory: String
     )
